When the body editor service flags a response as successful but sends null or empty data, the action fails, yet the log entry and the emitted failure carry the response's own status message, which normally describes a success. That makes the failure misleading. Such a response should instead fail with the existing "no body editor detail report data !!!" text. Its status code should stay the same, as should refused requests, exceptions and successful reports.

A response counts as success only when isSuccess() is true and getData() is neither null nor empty. Every other case falls through to one shared expression, which takes result?.statusMessage first, then errorMessage, then the fixed text. That order suits a refusal, where the server explains itself. It does not suit a response that is flagged successful but empty, because its status message describes the call as the server saw it, and that is probably some form of "ok". The fixed text was evidently written for missing data, but an empty response reaches it only when statusMessage is null.

Take a response with isSuccess() true, statusCode "200", statusMessage "success" and data "". Today success is null, so message becomes "success" and statusCode becomes "200". The action is reported as failed, the log entry says "success", and the emitted failure has code 200 with the same text. With the new behaviour the log entry and the emitted failure say "no body editor detail report data !!!", while the code is still 200. By contrast, a response that is not flagged successful, with statusCode "E12" and statusMessage "quota exceeded", gives "quota exceeded" and failure code 0 both before and after.

The cause is that three different failures are merged into one chain of fallbacks, with errorMessage and errorCode carried as mutable state from the getOrElse block to the end of invoke. I could add one more condition to that chain, but then the reader would have to work out which fallback belongs to which failure. I prefer that each failure is settled where it is detected. An exception ends the request inside getOrElse, and a response without a usable report ends it after the success check. Both go through one private function, emitFailure, which reports, logs and emits, so the order of those steps exists only once. The two variables then have no purpose.

Ending the request inside getOrElse is safe because getOrElse is inline, so its lambda can call a suspending function and return from invoke. The lambda also runs outside the runCatching block, so an exception thrown by the collector during emit is not captured as a network error. runCatching still captures cancellation along with other exceptions, as it does today. That is a separate question, and I leave it alone.

I keep the status code of an empty response as it is. A failure with code 200 looks odd, but whatever receives reportFailure may rely on the server's code, and the text is what misleads. A null result still gives an empty status code and the fixed text, and an exception without a message still gets the fixed text. The flow built from RequestNorbeVelCoroutine(action, body) needs no change, because the constructor and invoke keep their signatures.

A test should pin down the empty case with both null and "" as data and a non-null statusMessage, checking the text and the code. It should also cover a refusal with its own message, an exception with and without a message, and a filled report. In each case exactly one result should be emitted, and either reportSuccess or reportFailure should run, never both.

@@ -1,7 +1,8 @@
 /*
  * Performs the body-editor network call for one action and emits exactly one outcome. Reporting
  * hooks on the action bracket the call: reportEffect runs first, then either reportSuccess or
- * reportFailure plus a log entry.
+ * reportFailure plus a log entry. A response that is flagged successful but carries no data fails
+ * with the fixed text, because its own status message describes a success.
  */
 package app.norbevel
 
@@ -22,32 +23,38 @@
 ) : suspend (FlowCollector<ActionResults>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ActionResults>) {
         action.reportEffect()
-        var errorMessage: String? = null
-        var errorCode = ""
-        // Any exception from the call is captured rather than thrown, keeping its message and
-        // mapped code for the failure path.
+        // Any exception from the call is captured rather than thrown, and ends the request with
+        // its message and mapped code.
         val result = runCatching {
             ServiceLocator.network().postNorbeVel(
                 "/api/public/v1/graphics/body_editor?api_key=YOUR_API_KEY&device=${getDeviceId()}&timestamp=${System.currentTimeMillis()}",
                 body
             )
         }.getOrElse { error ->
-            errorMessage = error.message
-            errorCode = ErrorMapper.describe(error)
-            null
+            emitFailure(collector, ErrorMapper.describe(error), error.message)
+            return
         }
         // A response counts as success only if it is flagged successful and its data is neither
         // null nor empty.
-        val success = result?.takeIf { it.isSuccess() && !it.getData().isNullOrEmpty() }
-        if (success != null) {
+        val data = result?.takeIf { it.isSuccess() }?.getData()
+        if (!data.isNullOrEmpty()) {
             action.reportSuccess()
-            collector.emit(CartoonSuccess(NorbeVelState(success.getData() ?: "")))
+            collector.emit(CartoonSuccess(NorbeVelState(data)))
             return
         }
-        // Response details take precedence over exception details, which take precedence over the
-        // fixed text.
-        val message = result?.statusMessage ?: errorMessage ?: "no body editor detail report data !!!"
-        val statusCode = result?.statusCode ?: errorCode
+        // Only a refused request explains itself. The status message of a response that is flagged
+        // successful says nothing about the missing data, so it is left out.
+        val refusal = result?.takeUnless { it.isSuccess() }?.statusMessage
+        emitFailure(collector, result?.statusCode ?: "", refusal)
+    }
+
+    // Reports, logs and emits one failure. Without a reason the fixed text is used.
+    private suspend fun emitFailure(
+        collector: FlowCollector<ActionResults>,
+        statusCode: String,
+        reason: String?
+    ) {
+        val message = reason ?: "no body editor detail report data !!!"
         action.reportFailure(statusCode)
         ActionLogger.logFailure(action, statusCode, message)
         // A non-numeric status code such as "E12" becomes failure code 0.
